When Android recreates the bid list screen, for example after a rotation or after the process is killed in the background, the user loses their place. The universal sort is selected again and the status tabs go back to "all", so the user has to find their tab and sort order again. The screen should come back with the same status tab, sort field and sort direction. If that status no longer exists, it should fall back to "all". A first opening must behave as it does today. Filter choices are out of scope.

The screen's two most visible choices, the status tab and the sort, live in two places. The values sit in the view model as selectStatus, sortField and isAsc, while the widgets show them through the selected tab, the isSelected flags and the arrow icons. None of this is written to the saved instance state, so a new activity instance has nothing to start from.

The sort is lost in onCreate itself. It selects sortUniversalBtn unconditionally and copies that button's tag into viewModel.sortField, whatever was chosen before. It does not touch isAsc. The view model probably survives a rotation, in which case a leftover ascending flag can end up paired with the universal sort, which has no direction to toggle. After process death the view model is new as well, so keeping the values only there cannot solve the problem.

The tab is lost in setTab. It removes every tab and adds them back with the one-argument addTab, and TabLayout selects a tab added that way only when the layout is empty. The first entry of statusList is always "all", so every rebuild selects "all", and the listener then writes that into selectStatus.

I want the activity to save three small values in onSaveInstanceState: the name of the selected status, the sort field and the direction. That covers both rotation and process death. Storing them in preferences would also carry them into a completely new visit, which is a different feature and would change what a first opening shows. MeFragment opens the screen through MyBidActivity.start(requireActivity()), and that path has to keep starting on "all" with the universal sort.

For the status I save the name and not the tab position. The list comes from the server and may be reordered or shortened between two instances, so a position could silently point at another status. The name is also what the tab shows, so the restored tab is the one the user recognises. If two entries carry the same name, the first one wins, which I can accept.

The name has to stay available beyond a single rebuild. With a retained view model, statusData probably delivers its old value as soon as the new activity starts, and delivers again when getStatusList answers. A value that is consumed on first use would restore the tab and then drop back to "all" on the second delivery. So I keep selectedStatusName as a field that the listener updates on every selection, and setTab reads it on each rebuild. A useful consequence is that any later status update also leaves the user on their current tab.

The order inside setTab matters. Selecting a tab calls the listener, which overwrites selectedStatusName, so the index must be worked out before any tab is added. Each tab is then added with an explicit selected flag that is true for exactly one index. The listener therefore still fires once per rebuild, as it does now, and it fires with the right status. Adding all tabs first and selecting the wanted one afterwards would trigger a reset for "all" and then another for the real tab.

Take a statusList of "all", "Open", "Closed" and "Won", with "Closed" selected before a rotation. Under the present lines the rebuild selects index 0 and selectStatus becomes the "all" entry. Under the new lines selectedStatusName is "Closed", the lookup gives index 2, only that tab is added as selected, and selectStatus becomes the "Closed" entry. If the server no longer returns "Closed", the lookup gives -1, which is raised to 0, so the user lands on "all".

A null name needs its own rule. On a first opening selectedStatusName is null, and I return index 0 straight away instead of searching for null, so a status that happened to have no name could never be picked by accident. A language change is harmless too: the saved "all" text may not match the new translation, but the failed lookup leads to index 0, which is the same tab.

If the tab row scrolls, a restored tab far to the right could be selected but off screen, because freshly added tabs have no width until they are laid out. For an index above 0 I therefore post a call to setScrollPosition, which runs after the layout pass. It uses the position selected at that moment, so a quick tap in between is respected.

For the sort, the code that brings the buttons, icons and view model into step currently sits inside sortClick, mixed with the toggle rule and the reload. Restoring needs the first part but neither of the others. Calling sortClick from onCreate would return early or flip the direction depending on the button's state, and would also reset the list before the statuses are loaded. I separate it into applySort, which takes a button and a direction. sortClick works out the direction, calls applySort and then resets the list.

Suppose the create time sort is active and ascending when the screen is recreated. Today the new instance selects sortUniversalBtn and hands its tag to the view model. With the change, the saved field matches the tag of sortCreateTimeBtn, applySort receives true, that button is selected with the up arrow, and sortDateExpiredBtn gets the neutral icon. The next tap on create time evaluates view.isSelected && !viewModel.isAsc to false, so it flips to descending as the user expects. That argument is evaluated before applySort changes any flag, so the toggle rule is unaffected.

When there is no saved state, onCreate keeps its two existing assignments and does not go through applySort. That way a first opening does not write isAsc or replace any icon. A saved sort field that matches no button falls back to the universal button. Filter choices stay out: restoring values without also restoring what the filter popup shows would filter the list without the user seeing why. The header comment should say what is saved and what is not.

Tests should recreate the activity with a status other than "all" and an ascending time sort, then check the selected tab, selectStatus, sortField, isAsc and the selected button. A second delivery of statusData must leave the tab in place, and a list without the saved status must select index 0. Another case should open the screen fresh and find "all" and the universal sort. Finally, tapping the same time button twice from the universal sort should still give descending and then ascending.

@@ -5,6 +5,8 @@
  * the selected status, the list contents and the adapter all live in MyBidViewModel, and nearly
  * every user change ends in resetBidList so the list reloads with the new criteria. Status tabs
  * are rebuilt when the status list arrives, and that arrival also starts the first page load.
+ * The chosen status tab and sort are also written to the saved instance state, so a recreated
+ * activity comes back to them; the filter values are not saved there.
  * Operations that need the bid's detail first go through viewModel.getBidDetail, and its answer
  * comes back through bidDetailData to pick the auction, shortlist or decision screen.
  */
@@ -47,6 +49,12 @@
      */
     private val statusList = ArrayList<StatusModel>()
 
+    /**
+     * Name of the status whose tab setTab selects. It follows every tab selection and is filled
+     * from the saved state when the activity is recreated; null stands for the "all" tab.
+     */
+    private var selectedStatusName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +83,8 @@
                 // The tag holds the StatusModel set in setTab; a null tab leaves the selected
                 // status null.
                 viewModel.selectStatus = tab?.tag as StatusModel?
+                // Remembered by name, because the next status update brings new StatusModel objects.
+                selectedStatusName = viewModel.selectStatus?.name
                 viewModel.resetBidList()
             }
 
@@ -114,10 +124,16 @@
             filterPopup!!.show(binding.rootView, 0)
         }
 
-        // Starts with the universal sort selected, and its tag string is the field name handed to
-        // the view model; sortClick keeps this button and the field in step afterwards.
-        binding.sortUniversalBtn.isSelected = true
-        viewModel.sortField = binding.sortUniversalBtn.tag as String
+        if (savedInstanceState == null) {
+            // Starts with the universal sort selected, and its tag string is the field name handed
+            // to the view model; applySort keeps the buttons and the field in step afterwards.
+            binding.sortUniversalBtn.isSelected = true
+            viewModel.sortField = binding.sortUniversalBtn.tag as String
+        } else {
+            // Runs before the statuses are requested, so the first page already uses the restored
+            // sort and the first rebuild of the tabs finds the restored status name.
+            restoreListState(savedInstanceState)
+        }
 
         binding.emptyView.setLoading()
 
@@ -128,14 +144,58 @@
     }
 
     private fun setTab() {
+        val tabLayout = binding.tabLayout
+        // Looked up before any tab is added, because selecting a tab overwrites
+        // selectedStatusName through the listener.
+        val selectedIndex = findSelectedIndex()
+
         // Removes and re-adds every tab so the tabs always match statusList exactly, in order.
-        binding.tabLayout.removeAllTabs()
-        for (it in statusList) {
-            val tab = binding.tabLayout.newTab()
-            tab.tag = it
-            tab.text = it.name
-            binding.tabLayout.addTab(tab)
-        }
+        tabLayout.removeAllTabs()
+        for ((index, status) in statusList.withIndex()) {
+            val tab = tabLayout.newTab()
+            tab.tag = status
+            tab.text = status.name
+            // Exactly one tab is added as selected, so the listener fires once per rebuild.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        if (selectedIndex > 0) {
+            // New tabs have no width until they are laid out, so bringing the selected one into
+            // view has to wait for the layout pass.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Index in statusList of the status named by selectedStatusName, or 0, the "all" entry, when
+     * no status was chosen yet or the chosen one is no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedStatusName ?: return 0
+        return statusList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STATUS_NAME, selectedStatusName)
+        outState.putString(STATE_SORT_FIELD, viewModel.sortField)
+        outState.putBoolean(STATE_SORT_ASC, viewModel.isAsc)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The sort is applied at once; the status only
+     * takes effect when the status list arrives and setTab rebuilds the tabs.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        selectedStatusName = savedState.getString(STATE_STATUS_NAME)
+
+        // The field name is the tag of its button, so the tag leads back to the button.
+        val sortField = savedState.getString(STATE_SORT_FIELD)
+        val sortBtn = sortButtons().firstOrNull { it.tag == sortField } ?: binding.sortUniversalBtn
+        applySort(sortBtn, savedState.getBoolean(STATE_SORT_ASC))
     }
 
     override fun onDestroy() {
@@ -203,15 +263,33 @@
             }
         }
 
-        viewModel.sortField = view.tag as String
         // A second tap on the already selected button flips the direction; switching to another
         // button always starts descending. For example, a first tap on create time gives false, so
         // it sorts down, and the next tap gives true, so it sorts up.
-        viewModel.isAsc = view.isSelected && !viewModel.isAsc
-        // Exactly one of the three sort buttons stays selected after each tap.
-        binding.sortUniversalBtn.isSelected = view == binding.sortUniversalBtn
-        binding.sortCreateTimeBtn.isSelected = view == binding.sortCreateTimeBtn
-        binding.sortDateExpiredBtn.isSelected = view == binding.sortDateExpiredBtn
+        applySort(view, view.isSelected && !viewModel.isAsc)
+
+        viewModel.resetBidList()
+    }
+
+    private fun sortButtons(): List<View> {
+        return listOf(
+            binding.sortUniversalBtn,
+            binding.sortCreateTimeBtn,
+            binding.sortDateExpiredBtn
+        )
+    }
+
+    /**
+     * Puts the view model, the selected button and the direction icons in step with the given
+     * sort. It does not reload the list; that is left to the caller.
+     */
+    private fun applySort(sortBtn: View, isAsc: Boolean) {
+        viewModel.sortField = sortBtn.tag as String
+        viewModel.isAsc = isAsc
+        // Exactly one of the three sort buttons stays selected.
+        for (btn in sortButtons()) {
+            btn.isSelected = btn == sortBtn
+        }
 
         val sortDrawable = ResourcesCompat.getDrawable(
             resources,
@@ -231,11 +309,14 @@
         } else {
             normalDrawable
         })
-
-        viewModel.resetBidList()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STATUS_NAME = "my_bid_status_name"
+        private const val STATE_SORT_FIELD = "my_bid_sort_field"
+        private const val STATE_SORT_ASC = "my_bid_sort_asc"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity.applicationContext, MyBidActivity::class.java))
         }
